Callbacks for nested fragments always hear events outermost first, including when a fragment is paused, destroyed or detached. Anyone who sets something up in a top-level callback and builds on it in a child manager's callback therefore sees the outer part torn down while the inner part still uses it. Let a caller choose, per registration, to hear the teardown events (paused, pre-destroyed, destroyed, pre-detached, detached) innermost manager first, so that cleanup mirrors setup. Registrations that do not ask for this must keep today's order, and events other than those five must not change order for anyone.

The dispatcher has one fixed shape for every teardown event. It looks up the parent fragment, forwards the event to the parent's manager with the recursive filter on, and only then walks its own registrations. The comment on dispatchOnDestroyed says so outright: ancestors come before local callbacks for destruction too, and the order does not reverse on teardown.

That order suits setup, because an outer callback can prepare something that an inner one relies on. It is awkward for the opposite direction. When the same pair of callbacks releases what it prepared, the outer one goes first and the inner one cleans up against something already released. A caller cannot correct this from outside, since a Registration carries only a callback and a recursive flag, and neither says anything about order.

I can't simply reverse the order for everybody. Existing callbacks may depend on the parent-first sequence, and nothing in a registration tells me which ones do. The choice has to be made per registration and has to default to the present behaviour. So I keep the two-argument registerCallbacks as it is and add an overload with a third boolean, innermostFirstTeardown. The two-argument Registration constructor also stays and delegates with false.

The harder question is how to honour both orders in one dispatch. Moving the forward call below the local loop would change the order for every callback in that manager. Instead I split a teardown dispatch into two passes around the existing forward call. Registrations that opted in are notified before forwarding, and the rest are notified after it, where they are notified today. Because every ancestor does the same, the opted-in callbacks run from the inside out on the way up, and the ordinary ones run from the outside in on the way back.

A concrete case helps. Take a child manager with a local callback L and a top-level manager with a recursive callback R, and call dispatchOnDestroyed(f, false) on the child's dispatcher. Under the present code the child forwards with true, the top level notifies R, and then the child notifies L, so the order is R, L. If both are registered with the new option, the child's first pass notifies L, the forwarded call notifies R in its own first pass, and both second passes find nothing to do. The order becomes L, R.

Mixed registrations need a definite answer as well. Suppose each of the two managers holds one opted-in recursive callback and one ordinary recursive callback: Ci and Cd in the child, Ti and Td at the top. A teardown event in the child now runs Ci, then Ti, then Td, then Cd. The two ordinary callbacks keep their relative order of Td before Cd, which is what they have today. It also follows that opting in only the outer callback does not move it behind an ordinary inner one; the inner callback is the one that has to ask to go early.

The filter now has two parts, so I put it in one small method on Registration, wantsTeardown, instead of repeating a longer condition ten times. It compares the registration's order with the pass being run and then applies the same recursive test as before. Since innermostFirstTeardown is final, a registration matches exactly one of the two values of beforeAncestors, so it can't be notified twice for one event.

The recursive rule itself doesn't move. For an opted-in but non-recursive registration in the top-level manager, wantsTeardown(true, true) is false, because onlyRecursive is true and recursive is false, and wantsTeardown(true, false) fails on the order comparison. It hears nothing about a child manager's fragment, just as a non-recursive registration hears nothing today. For an ordinary registration the second pass computes the same thing as the old condition, since the comparison of false with false is always true.

Two passes mean two iterators over the copy-on-write list, and that has a visible consequence. If an opted-in callback unregisters an ordinary one in the same manager during the first pass, the ordinary one misses that event, because the second pass takes a fresh snapshot. I considered taking one snapshot up front for both. However, the present code creates its iterator only after the ancestors have run, so a change an ancestor callback makes to this list already takes effect for the current event. A snapshot taken early would alter that for callers who never opted in, so I keep the second iterator where the single one sits now and state the rule in the class comment.

I leave the parent lookup at the top of each method, ahead of the first pass. It is read there today, and this way an early callback doesn't influence which parent the event is forwarded to. When nothing has opted in, the first pass calls no callback at all, and the remaining sequence is the existing one.

As for scope, I count paused, pre-destroyed, destroyed, pre-detached and detached as teardown. Saving instance state often happens around the same time, but it is not cleanup: callbacks write into a shared Bundle, and changing who writes last would change which value survives. I leave it alone and say so in the description of the new overload. Resuming and the other setup events keep a single parent-first pass.

Order among callbacks inside one manager is a separate matter. One could argue that opted-in callbacks should also run in reverse registration order, but the problem here is between nesting levels, and a second reversal would surprise someone who only wanted inner before outer. Within each pass I keep registration order. Removal needs no special treatment either: if one callback is registered twice with different orders, taking one entry away leaves the other with its own setting.

Several comments become wrong and have to follow. The class comment says events go to the ancestors first without exception, the comment on dispatchOnDestroyed denies any reversal, and the one on dispatchOnPreDetached claims the same parent-first order as the rest. All three need to describe the two passes. The class is package-private, so code outside the package probably registers through FragmentRegistry; whether that class should offer the option publicly still has to be checked.

A test should pin the order for a child and a top-level manager with all four registrations above, for each of the five events, expecting Ci, Ti, Td, Cd. It should repeat this with only two-argument registrations and expect Td, Cd, and check that an opted-in callback still hears dispatchOnResumed after the ancestors. I would also cover an opted-in, non-recursive ancestor that must stay silent, and an early callback that unregisters an ordinary one, so the snapshot rule is deliberate and not an accident.

@@ -1,11 +1,17 @@
 /*
- * Delivers fragment lifecycle events for one FragmentRegistry to registered callbacks, passing
- * each event up the chain of parent fragments' managers first. Each registration pairs a callback
- * with a recursive flag. A dispatcher called with onlyRecursive false notifies every registration,
- * while ancestor dispatchers are always called with true and notify only recursive ones. Ancestors
- * therefore hear an event outermost first, before this manager's own callbacks. Dispatch walks a
- * copy-on-write snapshot, so callbacks that register or unregister during delivery change only
- * later events.
+ * Delivers fragment lifecycle events for one FragmentRegistry to registered callbacks, and passes
+ * each event up the chain of parent fragments' managers. Each registration pairs a callback with a
+ * recursive flag and a teardown order. A dispatcher called with onlyRecursive false notifies every
+ * registration, while ancestor dispatchers are always called with true and notify only recursive
+ * ones. Ancestors normally hear an event outermost first, before this manager's own callbacks.
+ *
+ * The teardown events (paused, pre-destroyed, destroyed, pre-detached, detached) run in two passes.
+ * Registrations that asked for innermost-first teardown are notified on the way up, before the
+ * event is forwarded to the parent's manager; all others are notified on the way back down, in the
+ * normal order. Every other event has only the second pass.
+ *
+ * Each pass walks its own copy-on-write snapshot, so a callback that registers or unregisters
+ * during a pass cannot disturb that pass, but a later pass of the same event does see the change.
  */
 package o;
 
@@ -37,10 +43,28 @@
          * which arrive through ancestor dispatch with onlyRecursive true.
          */
         final boolean recursive;
+        /**
+         * True when the callback wants teardown events before they are forwarded to ancestors, so
+         * that inner managers clean up before outer ones.
+         */
+        final boolean innermostFirstTeardown;
 
         Registration(FragmentRegistry.LifecycleCallbacks callback, boolean recursive) {
+            this(callback, recursive, false);
+        }
+
+        Registration(FragmentRegistry.LifecycleCallbacks callback, boolean recursive, boolean innermostFirstTeardown) {
             this.callback = callback;
             this.recursive = recursive;
+            this.innermostFirstTeardown = innermostFirstTeardown;
+        }
+
+        /**
+         * Decides whether a teardown event reaches this registration in the given pass. The two
+         * passes are disjoint, so one registration never hears the same event in both.
+         */
+        boolean wantsTeardown(boolean onlyRecursive, boolean beforeAncestors) {
+            return this.innermostFirstTeardown == beforeAncestors && (!onlyRecursive || this.recursive);
         }
     }
 
@@ -54,6 +78,16 @@
      */
     public void registerCallbacks(FragmentRegistry.LifecycleCallbacks callback, boolean recursive) {
         this.registrations.add(new Registration(callback, recursive));
+    }
+
+    /**
+     * With innermostFirstTeardown true, the callback hears the paused, pre-destroyed, destroyed,
+     * pre-detached and detached events before any ancestor does, so cleanup can mirror setup. With
+     * false this is the same as the two-argument form. Saving state is not a teardown event and
+     * keeps the normal order, so local callbacks still write last.
+     */
+    public void registerCallbacks(FragmentRegistry.LifecycleCallbacks callback, boolean recursive, boolean innermostFirstTeardown) {
+        this.registrations.add(new Registration(callback, recursive, innermostFirstTeardown));
     }
 
     public void unregisterCallbacks(FragmentRegistry.LifecycleCallbacks cb) {
@@ -189,18 +223,27 @@
     }
 
     /**
-     * Ancestors are notified before local callbacks for destruction too; the order does not
-     * reverse on teardown.
+     * Innermost-first registrations are notified before the event is forwarded, so along a chain
+     * they run from this manager outwards. All others keep the normal order on teardown too, with
+     * ancestors before local callbacks.
      */
     void dispatchOnDestroyed(Fragment f, boolean onlyRecursive) {
         Fragment parent = this.fragmentManager.getParent();
+        Iterator registration = this.registrations.iterator();
+        while (registration.hasNext()) {
+            Registration info = (Registration) registration.next();
+            if (info.wantsTeardown(onlyRecursive, true)) {
+                info.callback.onFragmentDestroyed(this.fragmentManager, f);
+            }
+        }
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher().dispatchOnDestroyed(f, true);
         }
-        Iterator registration = this.registrations.iterator();
-        while (registration.hasNext()) {
-            Registration info = (Registration) registration.next();
-            if (!onlyRecursive || info.recursive) {
+        // A fresh iterator, so changes made by ancestor callbacks apply to this pass.
+        registration = this.registrations.iterator();
+        while (registration.hasNext()) {
+            Registration info = (Registration) registration.next();
+            if (info.wantsTeardown(onlyRecursive, false)) {
                 info.callback.onFragmentDestroyed(this.fragmentManager, f);
             }
         }
@@ -220,29 +263,50 @@
         }
     }
 
+    /**
+     * Two passes around the forwarding call, as in dispatchOnDestroyed.
+     */
     void dispatchOnPreDestroyed(Fragment f, boolean onlyRecursive) {
         Fragment parent = this.fragmentManager.getParent();
+        Iterator registration = this.registrations.iterator();
+        while (registration.hasNext()) {
+            Registration info = (Registration) registration.next();
+            if (info.wantsTeardown(onlyRecursive, true)) {
+                info.callback.onFragmentPreDestroyed(this.fragmentManager, f);
+            }
+        }
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher().dispatchOnPreDestroyed(f, true);
         }
-        Iterator registration = this.registrations.iterator();
-        while (registration.hasNext()) {
-            Registration info = (Registration) registration.next();
-            if (!onlyRecursive || info.recursive) {
+        registration = this.registrations.iterator();
+        while (registration.hasNext()) {
+            Registration info = (Registration) registration.next();
+            if (info.wantsTeardown(onlyRecursive, false)) {
                 info.callback.onFragmentPreDestroyed(this.fragmentManager, f);
             }
         }
     }
 
+    /**
+     * Pausing counts as teardown because it undoes dispatchOnResumed, which itself stays
+     * parent-first for every registration.
+     */
     void dispatchOnPaused(Fragment f, boolean onlyRecursive) {
         Fragment parent = this.fragmentManager.getParent();
+        Iterator it = this.registrations.iterator();
+        while (it.hasNext()) {
+            Registration info = (Registration) it.next();
+            if (info.wantsTeardown(onlyRecursive, true)) {
+                info.callback.onFragmentPaused(this.fragmentManager, f);
+            }
+        }
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher().dispatchOnPaused(f, true);
         }
-        Iterator it = this.registrations.iterator();
-        while (it.hasNext()) {
-            Registration info = (Registration) it.next();
-            if (!onlyRecursive || info.recursive) {
+        it = this.registrations.iterator();
+        while (it.hasNext()) {
+            Registration info = (Registration) it.next();
+            if (info.wantsTeardown(onlyRecursive, false)) {
                 info.callback.onFragmentPaused(this.fragmentManager, f);
             }
         }
@@ -267,31 +331,45 @@
 
     void dispatchOnDetached(Fragment f, boolean onlyRecursive) {
         Fragment parent = this.fragmentManager.getParent();
+        Iterator it = this.registrations.iterator();
+        while (it.hasNext()) {
+            Registration info = (Registration) it.next();
+            if (info.wantsTeardown(onlyRecursive, true)) {
+                info.callback.onFragmentDetached(this.fragmentManager, f);
+            }
+        }
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher().dispatchOnDetached(f, true);
         }
+        it = this.registrations.iterator();
+        while (it.hasNext()) {
+            Registration info = (Registration) it.next();
+            if (info.wantsTeardown(onlyRecursive, false)) {
+                info.callback.onFragmentDetached(this.fragmentManager, f);
+            }
+        }
+    }
+
+    /**
+     * Last of the per-event dispatchers; it follows the same two-pass, recursive-filtered order
+     * as the other teardown events.
+     */
+    void dispatchOnPreDetached(Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.getParent();
         Iterator it = this.registrations.iterator();
         while (it.hasNext()) {
             Registration info = (Registration) it.next();
-            if (!onlyRecursive || info.recursive) {
-                info.callback.onFragmentDetached(this.fragmentManager, f);
-            }
-        }
-    }
-
-    /**
-     * Last of the per-event dispatchers; it follows the same parent-first, recursive-filtered
-     * order as the rest.
-     */
-    void dispatchOnPreDetached(Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.getParent();
+            if (info.wantsTeardown(onlyRecursive, true)) {
+                info.callback.onFragmentPreDetached(this.fragmentManager, f);
+            }
+        }
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher().dispatchOnPreDetached(f, true);
         }
-        Iterator it = this.registrations.iterator();
-        while (it.hasNext()) {
-            Registration info = (Registration) it.next();
-            if (!onlyRecursive || info.recursive) {
+        it = this.registrations.iterator();
+        while (it.hasNext()) {
+            Registration info = (Registration) it.next();
+            if (info.wantsTeardown(onlyRecursive, false)) {
                 info.callback.onFragmentPreDetached(this.fragmentManager, f);
             }
         }
